Let country names in the countries XML be translatable. Today an item's name only works as literal text. If it points at a string resource, the user sees a raw "@" and number instead of a country. Both the country list and the lookup of a name by its value should show the referenced text in the current language. Literal names must keep working exactly as now.

Both readers of the countries resource take the display name with getAttributeValue(null, "name"). That call hands back the attribute as text and never follows a reference. For a literal name this is fine, but an item whose name is a string reference has no text of its own in the compiled XML, so what comes back is "@" followed by the decimal resource id. The only way to offer translated names today is probably a full copy of the XML per language, which repeats every value and lets the copies drift apart.

The parser can already tell the two cases apart. XmlResourceParser is also an AttributeSet, and getAttributeResourceValue returns the referenced id, or the given default when the attribute is not a reference. With 0 as the default, a non-zero result means there is a string to load through mContext.getResources().getString, and zero means falling back to the present call. I prefer this to looking for a leading "@" in the text and parsing the number, since that relies on how the platform prints a reference and could misread a literal that starts with the same character.

The rule belongs in one private method used by both readers. If only the list resolved references, getCountryByCode would still return the raw number for the same item, and the name shown after a choice could differ from the one picked from the list. The name also has to be read before nextText, because that call moves the parser off the start tag and its attributes; both places already read in that order and I keep it. Matching goes by the item's text, so value.equals(code) is untouched and translation has no influence on which item is found.

Take an item named by a reference to a string that reads "France" in English and "Frankreich" in German, with text FR. Under the present lines the list entry's name is something like "@2131689500", and getCountryByCode("FR") returns that same text. Under the new lines both give "Frankreich" on a German device and "France" on an English one. An item whose name is the literal "France" gives "France" before and after, in every language. An item with no name attribute still yields null, since the default of 0 leads back to the old call.

CountrySelectPresenter builds the model with the context its view supplies, so the strings follow that context's language. List order stays that of the XML, which may not be alphabetical once names are translated; I leave sorting out because nobody asks for a new order. A reference to a missing string is normally rejected at build time, so I add no special handling. A test should pin down a literal name, a referenced name under two locales, and that the list and the lookup agree on the name for the same value.

@@ -59,7 +59,7 @@
                     if (xrp.getEventType() == XmlPullParser.START_TAG) {
                         if (xrp.getName().equals("item")) {
                             map = new HashMap<String, String>();
-                            String  name = xrp.getAttributeValue(null, "name");
+                            String  name = readCountryName(xrp);
                             map.put("name", name);
                             // nextText leaves the parser on the item's end tag, so next() below
                             // steps past it; e.g. an item named A with text B adds {name=A,
@@ -84,7 +84,23 @@
     }
 
     /**
-     * Returns the name of the first item whose text equals code, or an empty string when none
+     * Reads the display name of the item whose start tag the parser is on. A name given as a
+     * string resource reference is resolved in the current language of the context; a literal name
+     * is returned as written, and a missing one gives null. Must be called before nextText, which
+     * moves the parser off the start tag and its attributes.
+     */
+    private String readCountryName(XmlResourceParser xrp) {
+        // 0 is never a valid resource id, so it marks a name that is not a reference.
+        int nameResId = xrp.getAttributeResourceValue(null, "name", 0);
+        if (nameResId != 0) {
+            return mContext.getResources().getString(nameResId);
+        }
+        return xrp.getAttributeValue(null, "name");
+    }
+
+    /**
+     * Returns the name, resolved in the same way as for the list, of the first item whose text
+     * equals code, or an empty string when none
      * matches, the parser is null or parsing fails; a null code matches nothing. An early return
      * still closes the parser via finally.
      */
@@ -96,7 +112,7 @@
                 while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (xrp.getEventType() == XmlPullParser.START_TAG) {
                         if (xrp.getName().equals("item")) {
-                            String  name = xrp.getAttributeValue(null, "name");
+                            String  name = readCountryName(xrp);
                             String value = xrp.nextText();
                             if (value.equals(code)) {
                                 return name;
